The push tests check that a tapped notification is reported to the server, but nothing checks the other half of that promise: a push that is only shown, or one that is never shown, must not be reported as opened. Today a regression that reports every incoming push as opened would still pass. The tapped case also only checks the notification's title, not the text the user reads. Please sharpen the push tests so that reporting is tied to the tap and the shown text is covered.

The tap test sends a push with a JSON payload and an id, then takes the first shown notification and checks its title. It then pulls the saved intent out of the notification's content intent and starts `SGStartupPage` with it. Finally it waits until the stand-in backend has seen `openPushNotification` and checks the id, the payload text and the `lastPush` cache entry. That proves a tap leads to a report. It does not prove that only a tap does.

The test never looks at the backend between the push and the tap. If the service reported the push as opened as soon as it arrived, `idleUntil` would return at once and the test would still pass. The Intercom test and the send-error/deleted-messages test have the same gap. They check that no notification is shown, but not that nothing went to the server as an opened push. These are the paths where a stray report is most likely, because they share the receiver and service with ordinary pushes.

I keep the work in the tests and do not add new machinery. First, in the tap test I idle after the push and assert that `openPushNotification` is still empty before tapping. I also assert the notification's `EXTRA_TEXT` alongside `EXTRA_TITLE`, since the body text is what the user actually reads. Second, I add a test where the same kind of push arrives and is never tapped. It checks that exactly one notification is shown, that the backend has no `openPushNotification`, and that `lastPush` still reads the default "null". On a fresh launch that entry is probably unset, so the default is what `getEntry` returns. Third, the Intercom test and the ignored-messages test each gain an assertion that the backend received no open report.

The tap itself now happens in two places' worth of reasoning, so I pull the two lines that turn a notification into a started page into a small `tap(Notification)` helper next to `notifications`. The tap test uses it. A future test that taps a notification will not need to repeat the shadow lookup. The sale payload string is needed by both the tap test and the untapped test, so it becomes a class constant and the local `payload` variable goes away.

Another option is to assert inside `push` itself that nothing was reported. But `push` is shared by every test, and some future push may legitimately talk to the server on arrival. The assertion belongs in the tests whose names make the promise.

Concrete example: the push carries payload {"title":"Sale","text":"All shoes 20% off"} and id "push-7". Today the test checks that the title is "Sale" and then, after the tap, that pushId is "push-7". With the new lines it also checks that the text is "All shoes 20% off", and that the received list for `openPushNotification` is empty before `tap(shown)` runs. For the untapped case with id "push-8", the new test expects one notification and zero open reports after idling.

For the ignored messages, the push with "message_type" "send_error" and id "1", and the one without title or id, already produce no notification. After an `app.idle()` they must also leave `openPushNotification` empty. The idle is needed so that any work posted to the main looper by the service has a chance to run before the check. Otherwise the assertion could pass only because the report had not been sent yet.

On ordering, the pre-tap check idles first for the same reason. An empty list straight after `push` would prove little, because the service may post its call asynchronously. `app.idle()` drains that, just as the existing test does before reading `opened`.

No production code changes. Imports stay as they are, because `SGStartupPage` and `Robolectric` are still used, now from the helper. No existing assertion is dropped or loosened. The tap test still waits with `idleUntil` for up to 5000 ms and checks the id, payload and `lastPush` exactly as before.

The edge I watch is the `lastPush` default in the untapped test. If startup ever writes that entry itself, the assertion would have to compare against the value read before the push rather than against "null". For now a fresh `PageProbe.launchReady()` most likely leaves it unset.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String SALE_PAYLOAD = "{\"title\":\"Sale\",\"text\":\"All shoes 20% off\"}";
+
     /** A push arrives: the receiver hands it to the service, which handles it. */
     private static void push(AppStart app, String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -54,22 +56,40 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The user taps a shown notification, which starts the page it carries. */
+    private static void tap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SGStartupPage.class, tap).create();
+    }
+
     @Test
     public void tappedPushGoesToTheServerAndItsCommandsRun() throws Exception {
         try (AppStart app = PageProbe.launchReady()) {
-            String payload = "{\"title\":\"Sale\",\"text\":\"All shoes 20% off\"}";
-            push(app, "payload", payload, "id", "push-7");
+            push(app, "payload", SALE_PAYLOAD, "id", "push-7");
             Notification shown = notifications(app).get(0);
             assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("All shoes 20% off", shown.extras.getString(Notification.EXTRA_TEXT));
+            app.idle();
+            assertTrue("nothing reported before the tap", app.backend.received("openPushNotification").isEmpty());
 
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            Robolectric.buildActivity(SGStartupPage.class, tap).create();
+            tap(shown);
             assertTrue(app.idleUntil(() -> !app.backend.received("openPushNotification").isEmpty(), 5000));
             app.idle();
             BackendStandIn.Received opened = app.backend.received("openPushNotification").get(0);
             assertEquals("push-7", opened.p.get("pushId"));
             assertEquals("All shoes 20% off", new JSONObject((String) opened.p.get("payload")).getString("text"));
             assertEquals("push-7", app.activity.cacheSettings.getEntry("lastPush", "null").value);
+        }
+    }
+
+    @Test
+    public void untappedPushIsShownButNotReported() throws Exception {
+        try (AppStart app = PageProbe.launchReady()) {
+            push(app, "payload", SALE_PAYLOAD, "id", "push-8");
+            assertEquals(1, notifications(app).size());
+            app.idle();
+            assertTrue(app.backend.received("openPushNotification").isEmpty());
+            assertEquals("null", app.activity.cacheSettings.getEntry("lastPush", "null").value);
         }
     }
 
@@ -82,6 +102,7 @@
             push(app, "receiver", "intercom_sdk", "message", "Hi");
             app.idle();
             assertTrue(notifications(app).isEmpty());
+            assertTrue(app.backend.received("openPushNotification").isEmpty());
             assertEquals(unread + 1, page.last("intercomDidReceiveUnreadConversationCount").getInt("count"));
         }
     }
@@ -93,6 +114,8 @@
             push(app, "message_type", "deleted_messages", "title", "T", "id", "2");
             push(app, "text", "no title, no id");
             assertTrue(notifications(app).isEmpty());
+            app.idle();
+            assertTrue(app.backend.received("openPushNotification").isEmpty());
         }
     }
 
